When a schema already holds an ItemModelRealm class that was created before its downloadStatus, isFavorite or slotNo fields existed, the migration leaves that class untouched. The stored class then probably no longer matches the item model. Existing item classes should gain whichever of those fields they lack, while every other class and field stays as it is.

Today `migrate` only checks whether each class exists. When the target version is 45 or above and `schema.contains("ItemModelRealm")` is true, `createItemSchema` is skipped and nothing else looks at that class. The three local fields at the end of the item definition (`downloadStatus`, `isFavorite`, `slotNo`) read like later additions. An installation whose item class came from an earlier build would keep the class without them. The database manager opens its configuration with this migration, so such a mismatch probably surfaces only when the realm is opened.

I give the existing-class path an `else` branch that passes `schema.get("ItemModelRealm")` to a small helper. The helper uses `hasField` to add each of the three fields only when it is missing. Dropping and recreating the class would also reach the right shape, but it would throw away stored items and break the `items` links from the category and filter classes. Adding fields keeps the data. Each check is per field, so a partial state, such as `downloadStatus` present but `slotNo` missing, is completed without trying to add a field twice. That matches the way the classes themselves are created only when absent.

The new fields use the same types `createItemSchema` gives them. Existing rows get Realm's defaults: null for the string, false for the boolean and 0 for the int. The branch sits inside the `newVersion >= 45` block, so a target of 44 still changes nothing. The class-level comment at the top says a schema with all three classes is left unchanged, which is no longer quite true, so I reword it to cover fields as well. A test should open a schema whose item class lacks `slotNo` with target 46 and check that the field exists afterwards as an int. A second test should confirm that a complete schema is untouched.

For example, take an item class with every field except `isFavorite` and `slotNo`, migrated from 44 to 46. Today the class keeps only its existing fields. With the change it gains `isFavorite` (false on old rows) and `slotNo` (0 on old rows). A schema that already has all three classes and all of the item's fields ends up identical before and after.

@@ -1,8 +1,10 @@
 /*
  * Realm migration that logs the old and new versions and every class already in the schema. For
  * target versions of 45 or above, it then creates whichever of ItemModelRealm, CategoryModelRealm
- * and FilterModelRealm is missing. The decision depends only on newVersion and on which classes
- * exist, not on oldVersion, so a schema that already has all three is left unchanged.
+ * and FilterModelRealm is missing, and gives an existing ItemModelRealm any of its downloadStatus,
+ * isFavorite and slotNo fields that it lacks. The decision depends only on newVersion and on which
+ * classes and fields exist, not on oldVersion, so a schema that already has all of them is left
+ * unchanged.
  * ItemModelRealm is handled first because the category and filter classes link to it through their
  * items lists.
  */
@@ -46,6 +48,8 @@
             // class twice.
             if (!schema.contains("ItemModelRealm"))
                 createItemSchema(schema);
+            else
+                addMissingItemFields(schema.get("ItemModelRealm"));
 
             if (!schema.contains("CategoryModelRealm"))
                 createCategorySchema(schema);
@@ -53,6 +57,19 @@
             if (!schema.contains("FilterModelRealm"))
                 createFilterSchema(schema);
         }
+    }
+
+    /**
+     * Adds the locally kept item fields to an ItemModelRealm class created before they existed.
+     * Fields that are already present are left as they are.
+     */
+    private void addMissingItemFields(RealmObjectSchema item) {
+        if (!item.hasField("downloadStatus"))
+            item.addField("downloadStatus", String.class);
+        if (!item.hasField("isFavorite"))
+            item.addField("isFavorite", boolean.class);
+        if (!item.hasField("slotNo"))
+            item.addField("slotNo", int.class);
     }
 
     private void createCategorySchema(RealmSchema schema) {
